On the collect address screen, the 99-parcel check treats missing region codes as if they were real ones. Two addresses that both lack province and city codes count as being in the same city, and an address without a district code counts as being in another district. The user is then asked to turn a 99 parcel into a normal one although nothing shows that this applies. Only ask when the province, city and district codes are all filled in on both addresses. When any is missing or blank, let the inherited check decide. Complete addresses must behave as they do now.

The condition in toCheck99 compares three pairs of codes from mAddressOriginItem and mAddressTableItem. It wants district_code to differ while province_code and city_code are equal, and if mIs99Parcel is also true it goes on to build the confirmation dialog. The comparisons are plain == and != on safe calls, so a missing item and a missing code both arrive as null and take part like any other value. That is the cause of the problem: null == null is true, and so is "" == "", although neither says anything about where an address lies.

Take a 99 parcel where both addresses have null for province_code and city_code, the origin has district_code "310104" and the chosen address has "440305". Under the present lines the districts differ, null equals null twice, and the dialog is shown, although the two addresses may be in entirely different provinces. With the new condition, the province comparison is false because the origin code is not known, so the method falls through to super.toCheck99 with the same two phone numbers.

The district comparison fails in the opposite direction. Suppose both addresses have province_code "310000" and city_code "310100", the origin has an empty district_code and the chosen address has "310104". Today "" != "310104" is true, so the user is asked about a change of district that nobody can establish. After the change the district comparison needs a known code on both sides, so this case also goes to the inherited check. If the origin district is "310101" instead, all codes are known, both the old and the new condition are true, and the dialog still appears.

I considered one guard at the top of toCheck99 that returns early when any code is blank. It would need six separate checks ahead of a condition that reads the same six values again, and the reason for them would sit apart from the comparisons that go wrong. Two small helpers, isSameCode and isDifferentCode, put the rule where the comparison happens, and the condition keeps its shape and order. They cannot simply be negations of each other, because with an unknown code neither statement holds. isSameCode only has to test the origin code, since a chosen code equal to a known one is itself known.

The codes are probably strings, but nothing in the comparison depends on that, so the helpers take Any? and decide blankness on the text form. Equality between two values of the same type gives the same result as before. I treat whitespace like an empty code, because a code of only spaces identifies no area either. I leave a code such as "0" alone: it might be a placeholder, but nothing here says so, and guessing could suppress a dialog that is wanted.

Falling through to super.toCheck99 is the right outcome for unknown codes, because the header comment already says that the base class check decides in every case other than the confirmed one. I do not want to return true or false directly, since that would either skip a check or block the user without any message. What the base check does with an incomplete address still has to be looked at, but it is already the path for every parcel that does not meet this condition. The header and the KDoc of toCheck99 should state the new rule, since both describe when the dialog appears. Callers create CollectAddressFragment with its no-argument constructor, and that stays as it is.

A test should pin down four cases with mIs99Parcel set to true. Complete codes with only the district differing must show the dialog and return false. Null province and city codes on both sides, a blank district on one side, and blank city codes on both sides must each show no dialog and return whatever the inherited check returns. Running the blank district case with the origin and chosen values swapped is also worthwhile, because isDifferentCode has to test both of its arguments.

@@ -3,7 +3,9 @@
  * type that the base class reads, relabels the title bar once the view is ready, and takes over
  * the 99-parcel check. When the origin and chosen addresses share a province and city but differ
  * in district, and the parcel is a 99 parcel, the user must confirm in a dialog before toConfirm
- * runs. In every other case the base class check decides.
+ * runs. A province, city or district code that is missing or blank on either address proves neither
+ * a match nor a difference, so it never leads to that dialog. In every other case the base class
+ * check decides.
  */
 package com.velmebex.express.address
 
@@ -30,15 +32,18 @@
     }
 
     /**
+     * Asks for confirmation only when the codes of both addresses are filled in. If any of them is
+     * missing or blank, the two places cannot be compared and the base class check decides.
+     *
      * Example: both addresses are in one province and city, the districts differ and mIs99Parcel
      * is true, so the dialog is shown and false is returned at once. toConfirm then runs later,
      * and only from the confirm button.
      */
     override fun toCheck99(phoneNumber1: String, phoneNumber2: String?): Boolean {
         // Only another district within the same province and city asks to turn a 99 parcel into a normal one
-        if (mAddressOriginItem?.district_code != mAddressTableItem?.district_code &&
-                mAddressOriginItem?.province_code == mAddressTableItem?.province_code &&
-                mAddressOriginItem?.city_code == mAddressTableItem?.city_code) {
+        if (isDifferentCode(mAddressOriginItem?.district_code, mAddressTableItem?.district_code) &&
+                isSameCode(mAddressOriginItem?.province_code, mAddressTableItem?.province_code) &&
+                isSameCode(mAddressOriginItem?.city_code, mAddressTableItem?.city_code)) {
             if (mIs99Parcel) {
                 val dialog = HintDialog(_mActivity)
                 dialog.setMessage(getString(R.string.this_parcel_is_99_to_transfer_normal))
@@ -59,4 +64,24 @@
 
     }
 
+    /**
+     * True only when both codes are known and equal. Two missing codes are equal as values, but
+     * they do not show that the addresses lie in the same area.
+     */
+    private fun isSameCode(originCode: Any?, chosenCode: Any?): Boolean {
+        return isKnownCode(originCode) && originCode == chosenCode
+    }
+
+    /**
+     * True only when both codes are known and not equal. This is not the negation of isSameCode:
+     * with an unknown code both are false.
+     */
+    private fun isDifferentCode(originCode: Any?, chosenCode: Any?): Boolean {
+        return isKnownCode(originCode) && isKnownCode(chosenCode) && originCode != chosenCode
+    }
+
+    private fun isKnownCode(code: Any?): Boolean {
+        return code != null && code.toString().isNotBlank()
+    }
+
 }
